A ShelfLayoutModifier is created from a bare kind number and a float called `scale`, but that float is only a scale for one of the three kinds. For the "No results" item it is an offset, and the full-height caller passes a spacing. Nothing at the point of creation says which behaviour is chosen or what the number means, so mistakes are easy to make and hard to spot. Each behaviour should be obtainable by name, with its number described for what it is. Existing construction with a kind and a float must keep working, with identical results.

The class packs three unrelated lambdas behind one constructor, `ShelfLayoutModifier(int kind, float scale)`, and `h` picks one through a switch on `kind`. Kind 0 goes to `emptyResults`, kind 1 to `measureScaled`, and everything else falls to `measureFullHeight`. The switch itself is sound. The trouble is that the numbers 0 and 1 appear as plain literals and the third behaviour has no number at all, only a `default` label.

The float is the worse half. It is stored as `scale` whatever the kind. In the empty item it goes into `h1.d_2.A` as part of the modifier, next to a top value of 24, and the comment there speaks of offsetting by scale, which reads like a contradiction. In the full-height step it is handed straight to `ComposeLambda`. Only `measureScaled` multiplies a size by it. So the field name is right for one kind in three.

This already matters in the program. `LookComponents` builds `new ShelfLayoutModifier(2, spacing)` and passes it to a layout modifier. The caller has a spacing in hand, the parameter is called `scale`, and the 2 means nothing without opening this class. If someone wrote 1 there, the code would still compile, and it would not even fail its casts, because kinds 1 and 2 cast their three arguments to the same types. It would quietly multiply the child's size by the spacing.

I want each behaviour to have a named way in, so I give the class three static factories: `forEmptyResults(float offset)`, `forScaledSize(float scale)` and `forFullHeight(float spacing)`. Each one does nothing but call the existing constructor with the matching kind. The parameter name then carries the meaning of the number at the point where someone types it, and the chosen behaviour is readable in the call itself. The word spacing follows what the caller already calls its value, and offset follows the wording of the comment in the empty item.

An alternative is to split the class into three, one per lambda, which would be the cleanest shape if I were starting over. It would mean moving every place that constructs this type, and at least one such place lives in another file. Another is to publish the kind numbers as constants and leave callers on the constructor. That fixes the 2 but still asks for a `scale` when the caller means a spacing. The factories deal with both halves, so I keep the constants private and use them only for the switch and the factories.

The public surface that exists has to stay. The constructor keeps its signature, and `kind` and `scale` stay public, final and under the same names, since other code may read them. I do not rename `scale` to something neutral for that reason; a comment on the field says that its meaning follows the kind. The constructor gets a short remark pointing to the factories, and I do not mark it deprecated, because that would raise warnings in code this work does not touch.

The `default` branch needs care. Today a kind of 7, or any value besides 0 and 1, lands in `measureFullHeight`. Naming the third kind makes it tempting to reject unknown numbers, but that would turn something that works into an exception, and nobody is asking for that. I put `case KIND_FULL_HEIGHT` directly above `default`, so 2 is spelled out and all other values still end in the same place. The comment on the constants states this rule, so it does not look like an oversight.

Inside the class, I pass the float into the two methods where the field name misleads. `emptyResults` takes a trailing `float offset` and `measureFullHeight` a trailing `float spacing`, and `h` supplies `scale` to both. `measureScaled` stays as it is and keeps reading the field, because there it really is a scale. Both methods with a new parameter are private, so `h` is the only call that has to follow.

Two examples check that nothing moves. Take `new ShelfLayoutModifier(2, 16f)` and a child measured at 200 by 500 under a bounded maximum height of 300. The present lines report 200 by 300 and give `ComposeLambda` the placeable, 16 and 1. The new lines compute the same 200 by 300 and pass the same three values, only with 16 arriving through `spacing`. `forFullHeight(16f)` builds an object with `kind` 2 and `scale` 16, so it takes the identical route. For kind 0 with 12, `h1.d_2.A` receives 12, 0.0f and 2 in either form, and the top value stays 24.

What the factories do not solve is pairing a lambda with the wrong host. `h` takes three plain objects, so an empty-results instance given to a layout modifier still fails on its casts, as the comment in `h` warns. Stronger typing would need separate interfaces and reaches well past this class. I leave that comment alone, since it remains accurate, and the header comment now explains the three meanings of the float, because that is where a reader looks first.

A test should pin the mapping and little else. For each factory, `kind` should be 0, 1 or 2 and `scale` should equal the number passed in, including a fractional value such as 1.5, so that two factories cannot be swapped unnoticed. It is also worth covering that a kind outside the three, say 7, still gives the full-height result through `h`. That probably needs fakes for the measure scope and the measurable, and those are the more laborious part. The caller in `LookComponents` can move to the named form whenever that file is next touched, as both forms yield equivalent objects.

@@ -1,9 +1,14 @@
 /*
- * Three lambdas selected by kind. Kind 0 composes a "No results" lazy item inside a keyed node.
- * Kind 1 is a layout measure step that scales the child's measured size by scale, with the width
- * capped to the incoming maximum. Other kinds measure the child with free height and report a
- * height that depends on whether the incoming height is bounded, placing it through ComposeLambda
- * with the scale.
+ * Three lambdas selected by kind, each with its own factory method. They share one float, stored as
+ * scale, whose meaning depends on the kind.
+ *
+ * forEmptyResults (kind 0) composes a "No results" lazy item inside a keyed node. The float is the
+ * offset of that item.
+ * forScaledSize (kind 1) is a layout measure step that scales the child's measured size by the
+ * float, with the width capped to the incoming maximum.
+ * forFullHeight (kind 2, and any other kind) measures the child with free height and reports a
+ * height that depends on whether the incoming height is bounded. The float is the spacing given to
+ * ComposeLambda, which places the child.
  */
 package app.community;
 
@@ -21,12 +26,35 @@
 
 public final class ShelfLayoutModifier implements bd.f_2 {
 
+    // The values of kind. Any value not listed here behaves like KIND_FULL_HEIGHT.
+    private static final int KIND_EMPTY_RESULTS = 0;
+    private static final int KIND_SCALED_SIZE = 1;
+    private static final int KIND_FULL_HEIGHT = 2;
+
     public final int kind;
+    // A scale only for KIND_SCALED_SIZE. It is an offset for KIND_EMPTY_RESULTS and a spacing for
+    // KIND_FULL_HEIGHT.
     public final float scale;
 
+    // The factory methods below say which lambda is made and what its number means, so prefer them.
     public ShelfLayoutModifier(int kind, float scale) {
         this.kind = kind;
         this.scale = scale;
+    }
+
+    // The content of a lazy item that says "No results", set in by offset.
+    public static ShelfLayoutModifier forEmptyResults(float offset) {
+        return new ShelfLayoutModifier(KIND_EMPTY_RESULTS, offset);
+    }
+
+    // A measure step that reports the child's size multiplied by scale.
+    public static ShelfLayoutModifier forScaledSize(float scale) {
+        return new ShelfLayoutModifier(KIND_SCALED_SIZE, scale);
+    }
+
+    // A measure step that lets the child be any height and fills a bounded incoming height.
+    public static ShelfLayoutModifier forFullHeight(float spacing) {
+        return new ShelfLayoutModifier(KIND_FULL_HEIGHT, spacing);
     }
 
     @Override
@@ -34,25 +62,28 @@
         // The three types passed to h differ per kind, so a kind paired with the wrong caller
         // fails its casts.
         switch (kind) {
-            case 0:
-                return emptyResults((j1.b_2) obj, (g2.k0_2) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_EMPTY_RESULTS:
+                return emptyResults(
+                        (j1.b_2) obj, (g2.k0_2) obj2, ((Integer) obj3).intValue(), scale);
+            case KIND_SCALED_SIZE:
                 return measureScaled((u3.s0_2) obj, (u3.p0_2) obj2, (t4.a_2) obj3);
+            case KIND_FULL_HEIGHT:
             default:
-                return measureFullHeight((u3.s0_2) obj, (u3.p0_2) obj2, (t4.a_2) obj3);
+                return measureFullHeight((u3.s0_2) obj, (u3.p0_2) obj2, (t4.a_2) obj3, scale);
         }
     }
 
-    private Object emptyResults(j1.b_2 lazyItemScope, g2.k0_2 composer, int i) {
+    private Object emptyResults(
+            j1.b_2 lazyItemScope, g2.k0_2 composer, int i, float offset) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Skips the group with X when U decides nothing needs recomposing.
         if (!composer.U(i & 1, (i & 17) != 16)) {
             composer.X();
             return Unit.INSTANCE;
         }
-        // Offsets by scale and a top value of 24, then keys the modifier with "community.shelves".
+        // Applies offset and a top value of 24, then keys the modifier with "community.shelves".
         w2.q_2 modifier = ClinkImages.B(
-                h1.d_2.C(h1.d_2.A(w2.n_2.a, this.scale, 0.0f, 2), 0.0f, 24, 0.0f, 0.0f, 13),
+                h1.d_2.C(h1.d_2.A(w2.n_2.a, offset, 0.0f, 2), 0.0f, 24, 0.0f, 0.0f, 13),
                 "community.shelves");
         u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.R, false);
         int hashCode = Long.hashCode(composer.T);
@@ -94,7 +125,9 @@
         return measureScope.k(roundedWidth > maxWidth ? maxWidth : roundedWidth, roundedHeight, new PlacementBlock(placeable, 15), oc.v_2.R);
     }
 
-    private Object measureFullHeight(u3.s0_2 measureScope, u3.p0_2 measurable, t4.a_2 constraints) {
+    // Reports the child's own width and, when the incoming height is bounded, all of that height.
+    private Object measureFullHeight(
+            u3.s0_2 measureScope, u3.p0_2 measurable, t4.a_2 constraints, float spacing) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         // Mask 3 keeps the incoming width bounds and replaces the height bounds with 0 and
@@ -106,7 +139,8 @@
         int height = t4.a_2.j(packed) ? t4.a_2.g(packed) : placeable.S;
         // For example, a child 500 high under a bounded maximum of 300 reports 300, while under
         // unbounded height it reports 500; the width is always the child's own.
-        return measureScope.k(placeable.R, height, new ComposeLambda(placeable, this.scale, 1), oc.v_2.R);
+        // The spacing only goes to ComposeLambda and changes neither reported dimension.
+        return measureScope.k(placeable.R, height, new ComposeLambda(placeable, spacing, 1), oc.v_2.R);
     }
 
 }
